On the group transfer page, tapping confirm twice in quick succession stacks two identical confirmation dialogs, so the owner can confirm the same handover twice. One dialog at a time should be open, and confirm must work again once that dialog is dismissed.

The click handler on tvConfirm reads picked, returns early when it is null, and otherwise builds and shows a CommonDialog. Nothing there records that a dialog is already on its way. A dialog's window only starts taking touches a moment after it is shown, so a second tap in that gap still lands on tvConfirm and runs the handler again. Each dialog has its own positive button, which probably starts the transfer, so confirming both would request the handover twice, the second time when the group may already have a new owner.

I want the handler to make tvConfirm unclickable as soon as it knows it will show a dialog, and the page to make it clickable again in onWindowFocusChanged when hasFocus is true. A dialog window takes focus from the activity and gives it back when it goes away, whichever way it is closed, so one place covers confirming, cancelling and the back key. Resetting inside the positive button would miss the other two. I use isClickable rather than isEnabled because isEnabled already expresses whether a member is picked, and a button that greys out behind the dialog would be a needless visual change.

The early return has to stay ahead of the new line: with picked null no dialog appears, focus never moves, and the button would remain dead. Regaining focus for another reason, such as closing the notification shade, only sets isClickable to true again, which does no harm and does not enable a disabled button. This relies on CommonDialog having a focusable window of its own, which is probably so given showDialog but still has to be checked.

With a member picked and two fast taps, the present lines show two dialogs, and dismissing the top one reveals its twin. With the new lines the first tap shows a dialog and the second does nothing. A test should pin down that two quick taps give one dialog, and that after cancelling it a further tap opens a dialog again.

@@ -76,6 +76,9 @@
         tvConfirm.onClick {
             // Without a picked member the click does nothing.
             val member = picked ?: return@onClick
+            // A second quick tap would stack another dialog; onWindowFocusChanged lifts this
+            // once the dialog is gone.
+            tvConfirm.isClickable = false
             CommonDialog.build(this) {
                 setMessage(R.string.group_transfer)
                 setPositiveButton(R.string.confirm) {
@@ -90,4 +93,16 @@
         // Started last, after every observer above is registered.
         viewModel.getData(groupId).withLoading(this).observe(this)
     }
+
+    /**
+     * The confirm dialog takes the window focus while it is open, and the page gets it back however
+     * the dialog is closed. That is when confirm may be tapped again; whether it is enabled still
+     * depends only on a member being picked.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            tvConfirm.isClickable = true
+        }
+    }
 }
